The list of monitors waiting for configuration, read through getNoConfigList, only ever grows. A monitor that arrives without configuration several times is listed several times, and it stays listed after its configuration has arrived, until the whole host_port entry is removed. Whoever reads the list therefore sees monitors that need nothing.

The list should name each waiting mid once, most recently reported first, and drop a monitor as soon as its configuration is stored, on the failover path as well as the normal one. Monitors still waiting under the same host_port must stay listed.

noConfigList is meant to say which monitors lack configuration, but it behaves like a log. Each time a monitor comes in without configuration, addNoConfigList puts the mid in front of whatever string is held for that host_port. Nothing in the branches that store a configuration touches the list, so an entry outlives the condition it describes. The only way out is removeNoConfigList, and that drops everybody under the key, including monitors that are still waiting.

A small example shows it. Take host_port "h_80" and a monitor with mid "5" that arrives three times without configuration. The stored string goes from "5" to "5:;:5" to "5:;:5:;:5", and getNoConfigList returns [5, 5, 5]. If a fourth monitor list then brings the configuration, the tables are filled and scheduling happens, yet getNoConfigList still returns [5, 5, 5]. What I want is [5] after each of the first three arrivals and an empty list after the fourth.

The repetition is not a rare case. On the branch for a monitor that has no cached properties, a missing configuration sets the status and records the mid, but stores no properties. The next list with the same monitor therefore takes the same branch and records it again. The string grows with each delivery for as long as the configuration stays away.

The lightest fix is to keep the joined string and cut the mid out of it when configuration arrives. I decide against that. Removing "5" from "15:;:5" by text needs care at the separators, and the string has already lost which monitor the mid came from. Once splitting and rejoining are written properly, a real collection is no longer than the string handling and is much easier to read.

The lost identity matters, because the caches are keyed by id while the list holds mid. Two ids can probably share a mid, since a monitor key is built from more than the mid; the construction itself still has to be checked for which parts vary in practice. If one of two such monitors gets its configuration and I clear by mid alone, the other drops out although it is still waiting. So the list has to remember the monitor key next to the mid.

That gives the shape: each host_port maps to a LinkedHashMap from monitor key to mid. The key makes repeats collapse by themselves, and insertion order gives me the age of each entry. LinkedHashMap is already in use for the idVsprocConfig field just above, so nothing new has to be imported. The field is private, so changing its type reaches no other class, and the callers I know of only work with the property and configuration caches and with LocalPersistence.

Order needs attention. Today "a" followed by "b" reads back as [b, a], and I want to keep newest first. A plain put on an existing key in a LinkedHashMap leaves it at its old position, so recording has to remove the key before putting it back. With "a", "b", "a" the present code returns [a, b, a]; the new code returns [a, b], the same order with the stale repeat gone.

getNoConfigList must keep returning bare mids, since that is what its readers get now. It walks the waiting monitors from oldest to newest and puts each mid at the front. If two monitor keys share a mid, it first takes out the earlier occurrence, so the mid appears once at its most recent place. For keys k0 and k1 that both carry mid "5", the reader gets [5]; when k0 is configured it still gets [5], and only after k1 does it get an empty list.

The public two-argument addNoConfigList stays, because other classes may call it. It has no monitor key to offer, so it records the mid under itself. Such an entry says only that some configuration for that mid is missing, which is why the clearing step removes both the monitor key and the bare mid. A caller that passes several ids already joined with the separator would no longer see them split; that is an unlikely use, but callers of that method should be checked for it.

Clearing belongs right where the configuration goes into idVsConfig. On the path that schedules, I do it before scheduleTask in both the updated branch and the new-monitor branch, because by then the configuration is stored and the entry is already out of date, whatever the scheduling does or however long it takes. On the path that only refreshes the caches, I clear after the configuration is put for an updated monitor, and when checkConfProp succeeds for a new one.

The case of a cached monitor whose update comes without configuration deserves a second look. The status becomes UPDATED_CONFIGURATION_NOT_AVAILABLE and the monitor is recorded, which stays right: it has an old configuration but waits for the newer one. It leaves the list only when an update that carries configuration is actually stored. An update that is skipped clears nothing, which is also right. The returned statuses do not change anywhere.

When the last waiting monitor under a host_port goes, I drop the outer entry too, so the map does not collect empty shells. A blank mid is not recorded at all: a lone empty string reads back today as an empty list, and nobody can request configuration for it anyway. One limit remains: if a monitor comes back under a different key than the one it was recorded with, the old entry stays until removeNoConfigList is called for the host_port.

Hashtable guards single calls, but recording now reads an inner map, changes it and may create it, and clearing may remove the outer entry. Monitor lists can probably be handled on more than one thread, so the recording, clearing and reading methods are synchronized, and removeNoConfigList joins them. Without that, a monitor could be put into an inner map that was detached a moment earlier and be lost. None of these methods calls scheduleTask, so the lock is held only briefly.

A test should pin down the behaviour through getNoConfigList: one monitor delivered repeatedly without configuration is listed once; delivering its configuration empties the list; with two waiting monitors, configuring one leaves exactly the other. It should run these against both the scheduling path and the cache-only path, check that "a", "b", "a" reads as [a, b], and cover two monitor keys that share one mid. Finally, removeNoConfigList should still drop everything for its key.

@@ -58,9 +58,10 @@
  */
 private Map<String,ScheduledFuture> idVsTask=  new ConcurrentHashMapExtension<String, ScheduledFuture>();
 /**
- * Maps "host_port" to the mids that lacked configuration, joined with ":;:".
+ * Maps "host_port" to the monitors still waiting for configuration. Each inner map goes from
+ * monitor key to mid, oldest entry first. A "host_port" with no waiting monitor has no entry.
  */
-private Hashtable<String,String> noConfigList = new Hashtable<String,String>();
+private Hashtable<String,LinkedHashMap<String,String>> noConfigList = new Hashtable<String,LinkedHashMap<String,String>>();
 private String module = "AGENT";
 /**
  * One LocalPersistence per module name, created on first request by getLocalPersistence.
@@ -301,10 +302,11 @@
 								this.idVsConfig.put(id, (Hashtable)propsAndConfig.get("configuration"));
 								AgentExecutor ae = ObjectHolder.getInstance().getAgentExecutor();
 								ae.setID(id);
+								removeNoConfigMonitor(host+"_"+port, id, mid);
 								scheduleTask(ae,""+props.get("mt"));
 							}else{
 								status = "UPDATED_CONFIGURATION_NOT_AVAILABLE";
-								addNoConfigList(host+"_"+port, mid);
+								addNoConfigList(host+"_"+port, id, mid);
 							}
 						}
 					}else{
@@ -321,14 +323,15 @@
 							if(checkConfProp(id)){
 								AgentExecutor ae = ObjectHolder.getInstance().getAgentExecutor();
 								ae.setID(id);
+								removeNoConfigMonitor(host+"_"+port, id, mid);
 								scheduleTask(ae, ""+props.get("mt"));
 							}else{
 								status = "CONFIGURATION_NOT_AVAILABLE";
-								addNoConfigList(host+"_"+port, mid);
+								addNoConfigList(host+"_"+port, id, mid);
 							}
 						}else{
 							status = "CONFIGURATION_NOT_AVAILABLE";
-							addNoConfigList(host+"_"+port, mid);
+							addNoConfigList(host+"_"+port, id, mid);
 						}
 					}
 					// Pauses 100 ms after each non-nocache monitor, which spaces out the
@@ -410,9 +413,10 @@
 							if(propsAndConfig.containsKey("configuration")){
 								this.idVsProperties.put(id, props);
 								this.idVsConfig.put(id, (Hashtable)propsAndConfig.get("configuration"));
+								removeNoConfigMonitor(host+"_"+port, id, mid);
 							}else{
 								status = "UPDATED_CONFIGURATION_NOT_AVAILABLE";
-								addNoConfigList(host+"_"+port, mid);
+								addNoConfigList(host+"_"+port, id, mid);
 								continue;
 							}
 						}
@@ -423,7 +427,7 @@
 						this.idVsProperties.put(""+id, prop_old);
 						if(!checkConfProp(id)){
 							status = "CONFIGURATION_NOT_AVAILABLE";
-							addNoConfigList(host+"_"+port, mid);
+							addNoConfigList(host+"_"+port, id, mid);
 						}
 					}else{
 						if(propsAndConfig.containsKey("configuration")){
@@ -436,11 +440,13 @@
 							this.idVsConfig.put(id, monconfig);
 							if(!checkConfProp(id)){
 								status = "CONFIGURATION_NOT_AVAILABLE";
-								addNoConfigList(host+"_"+port, mid);
+								addNoConfigList(host+"_"+port, id, mid);
+							}else{
+								removeNoConfigMonitor(host+"_"+port, id, mid);
 							}
 						}else{
 							status = "CONFIGURATION_NOT_AVAILABLE";
-							addNoConfigList(host+"_"+port, mid);
+							addNoConfigList(host+"_"+port, id, mid);
 						}
 					}
         		}else{
@@ -538,21 +544,52 @@
 	}
 	
 	/**
-	 * Puts the new id in front of any existing list. For example, "a" followed by adding "b" gives
-	 * "b:;:a". Duplicates are not filtered out.
+	 * Records a waiting monitor by its mid alone, for callers that have no monitor key. Such an
+	 * entry is cleared by the first configuration stored for that mid.
 	 */
 	public void addNoConfigList(String key,String id){
+		addNoConfigList(key, id, id);
+	}
+
+	/**
+	 * Records a monitor as waiting for configuration. A monitor that is already waiting is not
+	 * recorded twice; it only becomes the newest entry. A blank mid is ignored.
+	 */
+	private synchronized void addNoConfigList(String key,String monitorKey,String mid){
 		try{
-			if(this.noConfigList.containsKey(key)){
-				id=id+":;:"+this.noConfigList.get(key);
-			}
-			this.noConfigList.put(key, id);
+			if(mid == null || mid.length() == 0){
+				return;
+			}
+			LinkedHashMap<String,String> waiting = this.noConfigList.get(key);
+			if(waiting == null){
+				waiting = new LinkedHashMap<String,String>();
+				this.noConfigList.put(key, waiting);
+			}
+			// put alone would leave a known monitor at its old position.
+			waiting.remove(monitorKey);
+			waiting.put(monitorKey, mid);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	public void removeNoConfigList(String key){
+	/**
+	 * Called once configuration is stored for a monitor. Clears the entry for its monitor key and
+	 * any entry recorded by mid alone; other monitors under the same key keep waiting.
+	 */
+	private synchronized void removeNoConfigMonitor(String key,String monitorKey,String mid){
+		LinkedHashMap<String,String> waiting = this.noConfigList.get(key);
+		if(waiting == null){
+			return;
+		}
+		waiting.remove(monitorKey);
+		waiting.remove(mid);
+		if(waiting.isEmpty()){
+			this.noConfigList.remove(key);
+		}
+	}
+	
+	public synchronized void removeNoConfigList(String key){
 		try{
 			if(this.noConfigList.containsKey(key)){
 				this.noConfigList.remove(key);
@@ -563,23 +600,18 @@
 	}
 	
 	/**
-	 * Returns an empty list when the key is absent. For example, "b:;:a" splits into [b, a].
-	 */
-	public ArrayList getNoConfigList(String key){
+	 * Returns the mids still waiting for configuration, each once and newest first, or an empty
+	 * list when the key is absent. For example, "a" recorded before "b" gives [b, a].
+	 */
+	public synchronized ArrayList getNoConfigList(String key){
 		ArrayList mids = new ArrayList();
-		String keys="";
 		try{
-			if(this.noConfigList.containsKey(key)){
-				keys = this.noConfigList.get(key);
-			}
-			if(keys.length()>0){
-				if(keys.indexOf(":;:")>0){
-					String[] mid = keys.split(":;:");
-					for (int i=0;i<mid.length;i++){
-						mids.add(mid[i]);
-					}
-				}else{
-					mids.add(keys);
+			LinkedHashMap<String,String> waiting = this.noConfigList.get(key);
+			if(waiting != null){
+				for(String mid : waiting.values()){
+					// Two monitor keys can carry the same mid; only the newest place is kept.
+					mids.remove(mid);
+					mids.add(0, mid);
 				}
 			}
 		}catch(Exception e){
